Cart events carry their data in an untyped map, so every subscriber has to dig values out by hand, typically by casting the raw lookup straight to Integer. That fails with a crash whenever the map is absent, the key is missing, or a number arrives as a Long or as text, and building a parameter set means going through an external map helper. I want the cart parameter object to let senders build it directly and let receivers read the well-known keys (event type, cart item id, goods id, goods count, cart count) safely with sensible fallbacks.

CartParams is a thin wrapper around a HashMap<Object, Object>. It offers a no-argument constructor, a constructor taking the map, a getter and a fluent setter for the map, and a set of String constants such as EVENT_TYPE, ITEM_CART_ID, GOODS_ID, GOODS_NUM and CART_NUM that name the keys people are expected to use. Below that it defines small non-static inner flag classes used as distinct EventBus event types. The wrapper itself does nothing with its keys: it only holds the map.

That pushes all interpretation onto the subscribers. One activity in the program reads the event type as (Integer) event.getParams().get("eventType"), after checking getParams() for null. That expression unboxes into an int, so a missing key gives a NullPointerException, and if the value were put as a Long or a String it gives a ClassCastException. The constant EVENT_TYPE exists, yet the caller still spells the literal "eventType", which shows that the constants alone do not make the map pleasant to use. Senders are in the same position: they create the map through Kv.create(...).set(...) and hand it to the constructor, so the class cannot help them at all.

What I want is for CartParams to own the reading and writing of its own keys. On the writing side I add a constructor that takes only an event type, since almost every parameter set carries one, and a fluent put that lazily creates the map when it is still null, plus putAll for merging an existing map and has for checking presence. On the reading side I add a plain get, an int reader with a default, and a string reader, and on top of them named getters for the keys whose shapes are clear from their names: getEventType, getItemCartId, getGoodsId, getGoodsNum and getCartNum.

I considered making the inner flag classes static so that they could be created without an outer instance, since new CartParams().new CheckFlag(true) is clearly awkward. That is not compatible, though: code elsewhere uses the qualified form cartParams.new RefreshFlag(true), and qualified creation of a static nested class does not compile. The flags therefore stay exactly as they are, and this work is confined to the parameter map, which is where the real fragility is.

I also considered adding an overload of the constructor that takes any Map. Senders pass the result of Kv.create, and a second map-typed constructor would quietly bind a literal null argument to the more specific HashMap constructor and make overload resolution harder to reason about. A putAll(Map<?, ?>) method gives the same convenience without touching the existing constructor, and HashMap<Object, Object>.putAll accepts a Map<?, ?> directly, so no key conversion is needed there.

The numeric conversion lives in one private static helper, toInt, at the bottom of the outer class. It accepts any Number and takes its intValue, accepts a String and parses it after trimming, and otherwise, or on a parse failure, returns the caller's default. Putting it in the outer class keeps it out of the inner flag classes, which as non-static inner classes could not declare a static method anyway on older language levels.

For the defaults I pick -1 for getEventType because event types are positive codes in practice, as with 23 and 5 in the callers, so -1 cannot be mistaken for a real event. For getGoodsNum and getCartNum the natural fallback is 0, since an absent count means nothing is counted. The id getters return strings via String.valueOf of whatever is stored and null when nothing is stored, because I do not know for certain whether item cart ids and goods ids are stored as numbers or strings, and a string form serves both without guessing.

I deliberately leave keys like STATUS, DIALOG_TYPE, SELECT_CART_ITEM_LIST and SHOPPING_CART_BEAN without dedicated getters. Their value types are not evident from the names, and a getter that casts to a guessed type would reintroduce the very ClassCastException this is meant to remove. The generic get(String) still reaches them without going through getParams().

To make this concrete: a sender today writes new CartParams(Kv.create("eventType", 23)); the receiver casts and gets 23. With the new code the sender can write new CartParams(23), and getEventType() returns 23. If instead the value had been stored as 23L, the present cast throws a ClassCastException, while getEventType() returns 23. If a CartParams is created with the no-argument constructor and reaches a subscriber, getParams() is null; the present code path only survives thanks to an explicit null check, whereas getEventType() simply returns -1 and getCartNum() returns 0. A value of " 7 " stored under GOODS_NUM yields 7 from getGoodsNum(), and "abc" yields 0.

Nothing existing changes behaviour. getParams still returns the very map that was handed in or set, setParams keeps its signature and fluent return, all constants keep their names and values, and the inner classes are untouched. The only subtle interaction is that put on an instance created without a map creates a new HashMap, so afterwards getParams returns that map instead of null; that is the intended way to build a parameter set and no present caller relies on getParams staying null after adding values, because there is no way to add values today. The new java.util.Map import is needed only for putAll.

Edge cases I want covered: get, getInt and getString on an instance whose map is null must not throw; has must return false there; getInt must fall back for null, for non-numeric strings and for types such as Boolean; putAll with null must be a no-op and still return this so chaining works; and put must overwrite an existing key the same way HashMap does.

A test should pin down that getEventType returns the stored code for Integer, Long and numeric String values and -1 when absent or unparsable, that getGoodsNum and getCartNum default to 0, that getItemCartId turns a numeric id into its decimal string and returns null when missing, that new CartParams(5).put(CLEAR_CART_ITEM_IDS, ids) produces a map containing both entries, and that an instance built from an existing map still hands back that same map instance from getParams.

@@ -3,11 +3,17 @@
 import app.zalletix.model.javabean.shoppingCart.NewShoppingCartBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CartParams {
     private HashMap<Object, Object> params;
 
     public CartParams() {
+    }
+
+    public CartParams(int eventType) {
+        this.params = new HashMap<>();
+        this.params.put(EVENT_TYPE, eventType);
     }
 
     public CartParams(HashMap<Object, Object> params) {
@@ -18,9 +24,44 @@
         return params;
     }
 
+    public Object get(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return toInt(get(key), defaultValue);
+    }
+
+    public String getString(String key) {
+        Object value = get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public CartParams setParams(HashMap<Object, Object> params) {
         this.params = params;
         return this;
+    }
+
+    public CartParams put(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public CartParams putAll(Map<?, ?> values) {
+        if (values != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.putAll(values);
+        }
+        return this;
+    }
+
+    public boolean has(String key) {
+        return params != null && params.containsKey(key);
     }
 
 
@@ -38,6 +79,27 @@
     public static final String DIALOG_TYPE = "dialogType";
     public static final String SHOPPING_CART_BEAN = "shoppingCartBean";
     public static final String CART_NUM = "cartNum";
+
+    //没有事件类型时返回 -1
+    public int getEventType() {
+        return getInt(EVENT_TYPE, -1);
+    }
+
+    public String getItemCartId() {
+        return getString(ITEM_CART_ID);
+    }
+
+    public String getGoodsId() {
+        return getString(GOODS_ID);
+    }
+
+    public int getGoodsNum() {
+        return getInt(GOODS_NUM, 0);
+    }
+
+    public int getCartNum() {
+        return getInt(CART_NUM, 0);
+    }
 
 
     public class EditFlag {
@@ -114,5 +176,19 @@
         }
     }
 
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
